The payload's four list properties (tour data, shopping cart, passengers and item list) are meant to behave as live, never-null lists that callers read and add entries to. They start empty, but that holds only until something puts null into them. A setter call with null, or incoming JSON that carries an explicit null for one of these keys, leaves the getter returning null. The next caller that adds to the list then fails with a NullPointerException. The lists should stay usable through their accessors in every case, without changing how non-null lists are shared.

Each of the four list fields, tourdata, lstShoppingCart, lstPassenger and itemList, starts as an empty ArrayList. The getters return the field unchanged, and the setters assign whatever reference they receive. The comments on these accessors say callers are expected to add entries through the returned list and rely on those entries going out with the payload. So the list getters act as mutable collections rather than plain values, and a null there breaks how the property is meant to be used.

Null gets in by two routes. The first is a setter called with null: the lstShoppingCart setter comment even says that passing null makes the getter return null, and setItemList says null is stored as given. The second is Gson. Gson keeps the initialiser's empty list when a key is missing, but when the JSON holds "lstPassenger": null it writes null into the field. A response parsed into this class can then hand back null from getLstPassenger, and the first add on it throws.

I want the accessors to protect the guarantee instead of leaving it to every caller. In each getter, a null field is replaced with a new ArrayList that is stored back into the field before it is returned. That storing matters: returning a temporary empty list would let a caller add entries that are then silently lost, which breaks the live-list behaviour the comments describe. In each setter, null becomes a fresh empty list. Any non-null argument is still stored by reference, so ActivityShoppingCart, which passes its own listItems to setItemList, keeps exactly the aliasing it has today.

I considered copying the incoming list in the setters so the payload takes a snapshot. That would change behaviour that the comments document and that callers may depend on, so it would be a separate decision from the null problem. I also considered fixing only the setters. That leaves the Gson route open, because Gson writes the field directly and never calls a setter. Fixing only the getters would be enough for reads, but a setter holding null would still serialise differently from a fresh object, so I handle both sides.

One effect reaches the wire. Today, setItemList(null) followed by serialisation omits the ItemList key under a default Gson, because the field is null. After the fix the field holds an empty list, and Gson writes "ItemList":[]. The field comment on lstShoppingCart already says an untouched list is written as [], so every server endpoint probably receives [] for these keys whenever a caller never fills them. Making the null-setter case match that is safer than keeping a separate shape for it. Still, it is a change a caller could notice, and I accept it knowingly.

A few edge cases. An object deserialised from JSON with an explicit null keeps a null field until one of the getters runs, so re-serialising it without touching the getter still omits the key. That is the same as today, and I do not add a custom adapter for it. The field comment on tourdata currently says a null setter call removes the never-null guarantee. That becomes false, so it has to say instead that explicit JSON nulls may sit in the field but the accessors replace them. The comments on the lstShoppingCart setter and setItemList also change, because null is no longer stored as given. For the type arguments in the conditional expressions I write ArrayList with an explicit element type, so the expression does not depend on target typing.

Two examples. First, a fresh Payload with setLstShoppingCart(null) followed by getLstShoppingCart().add(cart). Today that throws a NullPointerException. After the fix, the getter returns an empty list that is also the stored field, the add succeeds, and serialisation writes the single cart entry under lstShoppingCart. Second, parsing {"tourdata":null}. Today getTourdata() returns null. After the fix it returns an empty list, and two later calls return the same instance.

A test should pin down four things. Each of the four getters returns a non-null list after its setter receives null. An entry added through that list is still present on a second getter call. A list parsed from an explicit JSON null comes back empty, not null. A non-null list passed to a setter is the same instance the getter returns, so the existing aliasing is kept.

@@ -89,9 +89,9 @@
     @Expose
     private String productId;
     /**
-     * Starts as an empty list, so getTourdata never returns null on a fresh object, and Gson keeps
-     * that empty list when incoming JSON lacks the key; a setter call with null removes this
-     * guarantee.
+     * Starts as an empty list, and Gson keeps that empty list when incoming JSON lacks the key. An
+     * explicit null in incoming JSON still leaves the field null, and the accessors below replace
+     * such a null with a stored empty list, so getTourdata never returns null.
      */
     @SerializedName("tourdata")
     @Expose
@@ -368,18 +368,22 @@
 
     /**
      * Returns the live list, not a copy, so a caller can add cart entries through it and they are
-     * sent with the payload.
+     * sent with the payload. A null left by incoming JSON is first replaced with a stored empty
+     * list, so additions made through the result are kept.
      */
     public List<LstShoppingCart> getLstShoppingCart() {
+        if (lstShoppingCart == null) {
+            lstShoppingCart = new ArrayList<>();
+        }
         return lstShoppingCart;
     }
 
     /**
-     * Stores the caller's list itself: later changes to that list show up here, and passing null
-     * makes the getter return null.
+     * Stores the caller's list itself, so later changes to that list show up here; passing null
+     * stores a fresh empty list instead, which is written as [].
      */
     public void setLstShoppingCart(List<LstShoppingCart> lstShoppingCart) {
-        this.lstShoppingCart = lstShoppingCart;
+        this.lstShoppingCart = lstShoppingCart == null ? new ArrayList<LstShoppingCart>() : lstShoppingCart;
     }
 
     public String getAgentId() {
@@ -544,17 +548,22 @@
     }
 
     /**
-     * Returns the stored list itself, so additions made through it become part of the payload.
+     * Returns the stored list itself, so additions made through it become part of the payload; a
+     * null field is replaced with a stored empty list first, as in the cart list getter.
      */
     public List<Tourdatum> getTourdata() {
+        if (tourdata == null) {
+            tourdata = new ArrayList<>();
+        }
         return tourdata;
     }
 
     /**
-     * Keeps the given reference in the same way as the cart list setter.
+     * Keeps the given reference in the same way as the cart list setter, including turning null
+     * into a fresh empty list.
      */
     public void setTourdata(List<Tourdatum> tourdata) {
-        this.tourdata = tourdata;
+        this.tourdata = tourdata == null ? new ArrayList<Tourdatum>() : tourdata;
     }
 
     public String getProductId() {
@@ -655,14 +664,18 @@
 
 
     public List<ItemList> getItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
         return itemList;
     }
 
     /**
-     * Replaces the initial empty list with the caller's reference; null is stored as given.
+     * Replaces the initial empty list with the caller's reference; null is replaced with a fresh
+     * empty list.
      */
     public void setItemList(List<ItemList> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList == null ? new ArrayList<ItemList>() : itemList;
     }
 
     public String getShoppingTransNo() {
@@ -693,11 +706,14 @@
      * Same live-list behaviour as the other list getters.
      */
     public List<LstPassenger> getLstPassenger() {
+        if (lstPassenger == null) {
+            lstPassenger = new ArrayList<>();
+        }
         return lstPassenger;
     }
 
     public void setLstPassenger(List<LstPassenger> lstPassenger) {
-        this.lstPassenger = lstPassenger;
+        this.lstPassenger = lstPassenger == null ? new ArrayList<LstPassenger>() : lstPassenger;
     }
 
     public String getLocalCurrency() {
